The injector can only be called with a screen whose compile-time type is one of its listed classes. Shared code that holds a screen only as a general Activity, Fragment or Object cannot inject it without casting to the exact class first. I want one supported way to inject such a screen by its real runtime class, with a clear failure when no listed type fits.

Every method in the interface is a single-argument inject overload, one per screen class. The header comment spells out the consequence: Java resolves the overload from the argument's compile-time type, so a value typed only as a general Activity or Fragment matches nothing and fails to compile. The callers I know of all write inject(this) from inside the concrete fragment or dialog, where this already has the right static type. Any base class or helper that holds the screen through a wider type has no way to reach the right overload without spelling out a cast to each concrete class.

The fix belongs in the interface itself. I am adding a default method, injectScreen(Object screen), which every implementation inherits, including AppComponentImpl, without further work. It takes the runtime class of the screen and walks up through its superclasses. At each step it compares the class by identity with the listed screen types, and on the first match it casts and calls the matching inject overload. If nothing matches before the walk passes Object, it throws an IllegalArgumentException naming the class. I avoid a chain of instanceof tests because their order would decide the winner whenever one listed screen extends another. That could happen here, since ActivityExamsAndResultsWebView may well extend one of the web-view base activities. Walking up from the exact class always stops at the nearest listed type, which is what static overload resolution picks for a variable of that class. The existing overloads remain unchanged, and the name differs from inject, so no current inject(this) call changes which method it reaches.

Here is an example. A VitaminHistoryFragment held in a variable of type Fragment today gives a compile error at inject(fragment). With the new method, injectScreen(fragment) finds VitaminHistoryFragment on the first step and calls inject((VitaminHistoryFragment) fragment), the same method that inject(this) reaches. An unlisted subclass of MainActivity passes its own class, matches MainActivity one level up, and reaches inject(MainActivity). An Activity with no listed type in its chain ends the loop and throws IllegalArgumentException with the message "No inject overload for " followed by its class name. A null screen fails at getClass() with a NullPointerException. I leave that as it is, because the overloads give no special treatment to null either.

The cost is upkeep. Each new screen now needs its overload plus one matching line in injectScreen, so I am updating the class comment that says adding a screen means adding one overload. The header comment's claim that a general Activity or Fragment cannot be injected also needs to point to the new path. The listed types all appear to be classes rather than interfaces, which is what the superclass walk relies on. That is probably so, given their names.

A test should pin down three cases. A listed screen passed as Object must reach its own overload. A subclass of a listed screen must reach the nearest listed ancestor. An unlisted object must raise IllegalArgumentException and call no overload at all.

@@ -3,7 +3,8 @@
  * dialog, covering login, signup, splash, dashboards, tests, videos, downloads, history and
  * notifications. Java picks an overload from the argument's compile-time type. A caller must
  * therefore pass a screen through a variable of its own listed type, or of a subtype of it. A
- * value typed only as a general Activity or Fragment matches no overload and does not compile.
+ * value typed only as a general Activity or Fragment matches no overload and does not compile;
+ * such a value goes through injectScreen, which picks the overload from its runtime class.
  */
 package com.telbevo.di;
 
@@ -42,9 +43,54 @@
 
 /**
  * Java forbids two overloads with the same parameter type, so each screen class can appear only
- * once. Adding a screen means adding one more single-argument overload.
+ * once. Adding a screen means adding one more single-argument overload and one matching line in
+ * injectScreen.
  */
 public interface AppMemberInjector {
+
+    /**
+     * Injects a screen held only as a general type, such as Activity or Fragment. Its runtime
+     * class and then each superclass is compared with the listed screen types, so the nearest
+     * listed type wins and its inject overload runs. A screen with no listed type among its
+     * classes is rejected with an IllegalArgumentException.
+     */
+    default void injectScreen(Object screen) {
+        for (Class<?> type = screen.getClass(); type != null; type = type.getSuperclass()) {
+            if (type == AboutFragment.class) { inject((AboutFragment) screen); return; }
+            if (type == CommonActivityWebView.class) { inject((CommonActivityWebView) screen); return; }
+            if (type == CommonActivityWebViewOri.class) { inject((CommonActivityWebViewOri) screen); return; }
+            if (type == DailyQuestionActivity.class) { inject((DailyQuestionActivity) screen); return; }
+            if (type == DownloadsActivity.class) { inject((DownloadsActivity) screen); return; }
+            if (type == OfflineVideoPlayerActivity.class) { inject((OfflineVideoPlayerActivity) screen); return; }
+            if (type == DrawerActivity.class) { inject((DrawerActivity) screen); return; }
+            if (type == VitaminHistoryActivity.class) { inject((VitaminHistoryActivity) screen); return; }
+            if (type == VitaminHistoryFragment.class) { inject((VitaminHistoryFragment) screen); return; }
+            if (type == VitaminVideoActivity.class) { inject((VitaminVideoActivity) screen); return; }
+            if (type == VitaminQActivity.class) { inject((VitaminQActivity) screen); return; }
+            if (type == MainActivity.class) { inject((MainActivity) screen); return; }
+            if (type == LockedDialog.class) { inject((LockedDialog) screen); return; }
+            if (type == MenuActivity.class) { inject((MenuActivity) screen); return; }
+            if (type == ReferencesActivity.class) { inject((ReferencesActivity) screen); return; }
+            if (type == UpgradeActivity.class) { inject((UpgradeActivity) screen); return; }
+            if (type == VoucherActivity.class) { inject((VoucherActivity) screen); return; }
+            if (type == TestActivity.class) { inject((TestActivity) screen); return; }
+            if (type == ActivityExamsAndResultsWebView.class) { inject((ActivityExamsAndResultsWebView) screen); return; }
+            if (type == TestBundleActivity.class) { inject((TestBundleActivity) screen); return; }
+            if (type == TestListPagerFragment.class) { inject((TestListPagerFragment) screen); return; }
+            if (type == VideoListingActivity.class) { inject((VideoListingActivity) screen); return; }
+            if (type == VideoBundleActivity.class) { inject((VideoBundleActivity) screen); return; }
+            if (type == VideoDetailsActivity.class) { inject((VideoDetailsActivity) screen); return; }
+            if (type == VideoListPagerFragment.class) { inject((VideoListPagerFragment) screen); return; }
+            if (type == LoginActivity.class) { inject((LoginActivity) screen); return; }
+            if (type == ForgotPasswordActivity.class) { inject((ForgotPasswordActivity) screen); return; }
+            if (type == NotificationActivity.class) { inject((NotificationActivity) screen); return; }
+            if (type == SignUpActivity.class) { inject((SignUpActivity) screen); return; }
+            if (type == ChangePasswordActivity.class) { inject((ChangePasswordActivity) screen); return; }
+            if (type == VerifyOtpActivity.class) { inject((VerifyOtpActivity) screen); return; }
+            if (type == SplashActivity.class) { inject((SplashActivity) screen); return; }
+        }
+        throw new IllegalArgumentException("No inject overload for " + screen.getClass().getName());
+    }
 
     void inject(AboutFragment fragment);
 
